A panel controller can be told that an input was cleared through either of two inputCleared overloads, one per event type. A controller that overrides only one of them silently ignores a clear that arrives as the other type: the event ends in an empty body and the panel keeps stale state. Please make it possible for a controller to react to a cleared input in one place, whichever event type the source sends, with the event still available to it. Controllers that already override either overload must behave exactly as they do now, and the comments should describe the new behaviour.

The base class answers a cleared input twice. There is inputCleared(InputClearEvent) and inputCleared(DordeniaBaseObjectEvent), and both bodies are empty. Java picks the overload from the static type at the call in the source, so the author of a controller has to know which type each input sends. If they guess wrong, everything compiles, the event arrives and nothing happens. The comments on both methods already warn about this trap, which tells me that it is a known weakness of the class and not a matter of taste.

Take a controller that overrides only the InputClearEvent version to reset its panel. If a source sends an InputClearEvent, the reset runs. If a source sends a DordeniaBaseObjectEvent, the call reaches the inherited empty body and returns, so the reset runs zero times and there is no exception to point at the cause. The only cure today is to override both methods and have each call a private helper, which every controller must remember to do for itself.

I want that joining point in the base class. Both overloads will hand their event to one protected method, onInputCleared, whose default body is empty. A controller that overrides only onInputCleared then gets one call for an InputClearEvent and one call for a DordeniaBaseObjectEvent. With the same two events as above, the reset runs twice, once for each, where a single inputCleared override catches only one of them.

The tempting alternative is to let one overload call the other, so that existing single overrides would catch both types. That needs one event turned into the other, and nothing in this class says how the two types relate or how to build one from the other. It would also change what present controllers receive: OSessionController overrides the InputClearEvent version, and it should not suddenly be called for clears that it ignores today. A separate method keeps this opt-in.

The parameter is Object because I have no common supertype that I can rely on from here. The event is passed through untouched, so a controller with several inputs can test its type and cast it. I also avoid naming the method inputCleared(Object). A third overload would bring back the very confusion I am removing, since a call with some other static type would bind to it quietly. A distinct name makes the choice explicit. It is protected because sources talk to the listener methods and have no reason to call it directly.

Existing controllers keep their behaviour. An override of either overload replaces the forwarding for that type, so its own code runs as before and onInputCleared is not called for that event. The other type now goes to onInputCleared, which does nothing unless someone overrides it, so that event is still ignored. A controller that happens to call super.inputCleared also ends in an empty method. One compile risk is a subclass that already declares onInputCleared(Object) with private access or another return type; that is unlikely, but a quick search should confirm it.

Two edges belong in the comment. If a source sends both event types for one clear, onInputCleared runs twice, so the handling should be safe to repeat; I do not try to merge the calls, because the base class cannot tell two reports of one clear from two separate clears. Mixing styles also needs care: a controller that overrides one overload and onInputCleared gets that type only in the overload, unless it calls super. The header now claims that every body is empty and that super is never needed, so that text has to change, as does the class comment, which calls the whole class an empty implementation.

A test can use a small subclass that records what onInputCleared receives. It should call each overload and check for one call each time with the same event instance. A second subclass should override only the InputClearEvent version as well as onInputCleared, and show that an InputClearEvent reaches only the former while a DordeniaBaseObjectEvent reaches only the latter. A plain instance of the base class should accept both events without any effect.

@@ -1,9 +1,10 @@
 /*
- * Implements DordeniaBaseListener with an empty body in every method, so a subclass overrides only
- * the events it reacts to and all others are ignored. The methods cover standard AWT and Swing
- * events (mouse, action, property, change, internal frame, hierarchy, component, item, key, focus,
- * document) plus the framework's own clear, click and internal-frame events. Because every body is
- * empty, an override never needs to call super.
+ * Implements DordeniaBaseListener so that a subclass overrides only the events it reacts to and
+ * all others are ignored. The methods cover standard AWT and Swing events (mouse, action, property,
+ * change, internal frame, hierarchy, component, item, key, focus, document) plus the framework's
+ * own clear, click and internal-frame events. Every listener body is empty except the two
+ * inputCleared overloads, which both pass their event to onInputCleared. An override never needs to
+ * call super, unless it replaces an inputCleared overload and still wants onInputCleared to run.
  */
 package com.dordenia.framework.base.controller;
 
@@ -26,7 +27,8 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * 面板控制器基类：DordeniaBaseListener的空实现，子类只覆盖所需的事件
+ * 面板控制器基类：DordeniaBaseListener的默认实现，子类只覆盖所需的事件。
+ * 除两个inputCleared重载统一转发到onInputCleared外，其余方法均为空实现
  */
 public class DordeniaBasePanelController implements DordeniaBaseListener {
 
@@ -132,10 +134,12 @@
 	}
 
 	/**
-	 * One of two inputCleared overloads; a subclass must override the one whose parameter type
-	 * matches the event its source sends, or the event reaches an empty body.
+	 * One of two inputCleared overloads; both pass their event to onInputCleared. A subclass that
+	 * wants every clear overrides onInputCleared; one that overrides this method instead handles
+	 * only clears sent as InputClearEvent.
 	 */
 	public void inputCleared(InputClearEvent value) {
+		onInputCleared(value);
 	}
 
 	/**
@@ -162,8 +166,20 @@
 
 	/**
 	 * Overload for DordeniaBaseObjectEvent; overriding only the InputClearEvent version leaves
-	 * this one empty.
+	 * this one passing its event to onInputCleared.
 	 */
 	public void inputCleared(DordeniaBaseObjectEvent e) {
+		onInputCleared(e);
+	}
+
+	/**
+	 * Called for a cleared input whichever inputCleared overload the source used, unless the
+	 * subclass has overridden that overload. Does nothing here. A source that sends both event
+	 * types for one clear causes two calls, so the handling should be safe to repeat. Do not call
+	 * the inherited inputCleared methods from an override, as they lead back here.
+	 *
+	 * @param event the InputClearEvent or DordeniaBaseObjectEvent exactly as it was received
+	 */
+	protected void onInputCleared(Object event) {
 	}
 }
